The multi-scene gray-judge request takes its scene codes as one String. Today every caller has to hand-write a JSON array literal, with escaped quotes, to pass even a single code. That is easy to get wrong. Callers should be able to pass plain scene codes and get a correctly formatted list. The wire value and the existing string setter must stay exactly as they are.

The request holds `graySceneCodeList` as a single String. It has a plain getter and setter, and the comment on the field says a caller with several codes must pack them into that one value. In practice the packing is a JSON string array. The account support code builds it by hand as `"[\"ACCOUNT_CHANGE_STAGE_TWO\"]"`. Every new caller has to repeat that escaping. A missed quote, a stray space or a trailing comma only shows up as a gray-judge answer that is silently wrong, so the gap is worth closing in the request class itself.

I want a convenience setter that takes the scene codes as varargs and writes the JSON array text into the same field. I keep the field a String rather than turning it into a List. The MTOP layer probably serializes the data object's fields as they are, and a collection-typed field could reach the server in a different shape. So the stored value and `getGraySceneCodeList` stay as they are, and so does the existing `setGraySceneCodeList(String)`. The current caller keeps compiling and sends the identical string. I also considered pulling in a JSON library. The file only depends on `IMTOPDataObject`, and the format needed is trivial, so a StringBuilder with escaping of backslash and double quote is enough and adds no import. Varargs means no `java.util` import either.

Examples: `setGraySceneCodes("ACCOUNT_CHANGE_STAGE_TWO")` stores `["ACCOUNT_CHANGE_STAGE_TWO"]`, exactly what the hand-written literal produces today. `setGraySceneCodes("A", "B")` stores `["A","B"]`, comma-separated with no spaces. A code containing a quote, such as `a"b`, becomes `["a\"b"]`, so the result stays valid JSON.

Edge cases need deciding explicitly. Passing a null array resets the field to null, matching its initial state, so the parameter is simply not set. Null elements are skipped rather than emitted as `null`, because the server expects strings. An empty call, or one with only nulls, yields `[]`. That is an honest empty list and distinct from "not set". Because the new method writes the same field, the last call wins whether it was the string setter or the varargs one.

The field comment currently tells callers they must pack the codes themselves. That is no longer the only way, so I reword it to point at the new setter while keeping the note that the value is one String. A test should pin down four things: the single-code output equals the literal the account code uses today, multiple codes join with commas and no spaces, quotes and backslashes are escaped, and null input clears the field while null elements are dropped.

@@ -55,8 +55,8 @@
 
     private String grayObjectId = null;
     /**
-     * Held as one String rather than a collection, so a caller with several scene codes must pack
-     * them into this single value.
+     * Held as one String rather than a collection: a JSON array of scene codes. Callers may pack it
+     * themselves or use setGraySceneCodes to have it built from plain codes.
      */
     private String graySceneCodeList = null;
     private String grayRequestSource = null;
@@ -78,6 +78,33 @@
         this.graySceneCodeList = graySceneCodeList;
     }
 
+    /**
+     * Sets graySceneCodeList from plain scene codes, formatted as a JSON string array,
+     * e.g. ("A", "B") gives ["A","B"]. A null array clears the value; null codes are skipped.
+     */
+    public void setGraySceneCodes(String... sceneCodes) {
+        if (sceneCodes == null) {
+            this.graySceneCodeList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String sceneCode : sceneCodes) {
+            if (sceneCode == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append('"');
+            builder.append(sceneCode.replace("\\", "\\\\").replace("\"", "\\\""));
+            builder.append('"');
+            first = false;
+        }
+        builder.append(']');
+        this.graySceneCodeList = builder.toString();
+    }
+
     public String getGrayRequestSource() {
         return grayRequestSource;
     }
